An activity closes its tracked dialogs only when it is destroyed. If the user leaves a screen with a dialog open and comes back later, the same dialog is still there, even when its question or progress message no longer makes sense. Each screen that minds this has to track and close its own dialogs.

Let an activity choose to have its showing dialogs dismissed whenever it stops being visible. This must be off by default, so existing screens behave as they do today. Dialogs that are tracked but not yet shown must stay tracked, and cleanup on destruction must keep working.

The activity already has what it needs to close its dialogs: a list called dialogs, guarded by its own lock, and a loop that dismisses whatever is showing. That loop stands in onDestroy, though, so it runs once, at the very end. Between leaving the screen and destruction there can be a long time, and a return to the screen during that time finds the dialog exactly where it was.

For many screens that is right. A half-filled form in a dialog should survive a glance at another app. For others it is wrong: a prompt about something that has since lapsed, or a progress dialog for work that is over. The base class cannot tell these apart, so the choice belongs to the activity. I add a boolean, dismissDialogsOnStop, which is false unless the activity sets it through setDismissDialogsOnStop. WelcomeActivity and GeekFragmentActivity extend this class and never set it, so for them the new onStop goes straight to super.onStop.

The moment I pick is onStop rather than onPause. An activity is paused whenever something else takes the foreground, including a permission prompt or a translucent screen that leaves it partly visible. Closing dialogs then would make them vanish while the user is still looking at them. By onStop the activity is no longer visible, which is the condition that matters here. Rotation also passes through onStop, but onDestroy follows and would dismiss the same dialogs anyway.

The tempting shortcut is to run the same steps as onDestroy, including dialogs.clear(). That would be a mistake. GeekDialog registers itself through addDialog, and I expect it does so while it is being constructed, before anyone calls show. An activity can therefore hold a dialog that is listed but not yet on screen. If onStop emptied the list, such a dialog could be shown after the user returns, and onDestroy would no longer know about it. So onStop copies the list and leaves its entries alone; leaving the list remains the job of removeDialog and onDestroy.

Take an activity whose list holds A, which is showing, and B, which is built but not shown. Today, pressing Home leaves A showing, and on return A is still on top. With the option on, onStop copies [A, B], finds isShowing() true for A and dismisses it, then finds it false for B and skips it. B stays listed. If B is shown after the return and the activity is then destroyed, onDestroy finds B in its copy and dismisses it.

With the option off, the same activity gives the same result as now: A survives the stop, and onDestroy dismisses it from its copy. When both moments apply, as on finishing a screen with the option on, onStop dismisses A first. By the time onDestroy runs, A either has left the list or reports isShowing() as false, so it is not dismissed a second time.

The loop now has two callers, so I move it into a private method, dismissShowing, which takes the copied list. The body stays as it is: the isShowing check, the dismiss call and the catch of RuntimeException for a window that may already be gone. Keeping one loop means both moments treat a failing dialog alike, and one dialog that throws does not stop the others from being closed.

Copying matters in onStop for the same reason as in onDestroy. GeekDialog calls removeDialog on the activity, probably as part of its dismissal, and that would change the list in the middle of an iteration. Taking the copy under the lock and dismissing outside it also means no dialog code runs while the lock is held. The comment in onDestroy speaks of a loop that no longer stands there, so I reword it to speak of dismissing.

Two limits deserve a place in the setter's comment. Setting the option affects the next stop; it closes nothing by itself. And the dialogs are dismissed, not cancelled, so dismiss listeners run but cancel listeners do not, which matches what happens at destruction. A dialog that background work shows after onStop has run is not caught by it and stays up until the next stop or destruction. I accept that, because refusing to show dialogs would be a different feature.

I leave the flag as a plain field. It is read in onStop on the main thread and is naturally set from onCreate, so it needs no lock of its own, and the setter's comment asks for main thread use. I also do not save it with the instance state: a recreated activity runs onCreate again and sets it again.

A test should pin down four things: with the default, a showing dialog survives onStop; with the option on, it is dismissed; an unshown dialog is left alone by onStop and, once shown, is still dismissed by onDestroy; and a dialog whose dismiss listener calls removeDialog does not disturb the dismissal of the ones after it. Turning the option off again before a stop should also leave the dialogs up.

@@ -2,7 +2,8 @@
  * Base activity that binds annotated view fields after each setContentView and stays listed in
  * ActivityManager from onCreate until onDestroy. Dialogs join and leave a list through addDialog
  * and removeDialog, both synchronized on that list; onDestroy empties it under the same lock and
- * dismisses the ones still showing outside the lock.
+ * dismisses the ones still showing outside the lock. After setDismissDialogsOnStop(true), onStop
+ * dismisses the showing ones as well, also outside the lock, but does not empty the list.
  */
 package com.eldetec.android.geek;
 
@@ -22,7 +23,8 @@
  * 文件名：GeekActivity
  * 描述：Geek Activity BaseClass. Registers itself with ActivityManager, binds the
  * {@link com.eldetec.android.geek.view.FindViewById} fields (all access levels) when the content
- * is set, and dismisses the dialogs it still shows when it is destroyed.
+ * is set, and dismisses the dialogs it still shows when it is destroyed or, if
+ * {@link #setDismissDialogsOnStop(boolean)} asks for it, each time it is stopped.
  */
 public class GeekActivity extends FragmentActivity {
 
@@ -30,6 +32,9 @@
     public LayoutInflater mInflater;
 
     private final List<Dialog> dialogs = new ArrayList<Dialog>();
+
+    // Off by default: dialogs then stay up while the activity is in the background.
+    private boolean dismissDialogsOnStop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,20 @@
     }
 
     @Override
+    protected void onStop() {
+        if (dismissDialogsOnStop) {
+            List<Dialog> showing;
+            synchronized (dialogs) {
+                // The list keeps its entries, so a dialog that is added but not shown yet is
+                // still known to onDestroy.
+                showing = new ArrayList<Dialog>(dialogs);
+            }
+            dismissShowing(showing);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // The decor view holds the inflated layout, since a layout id yields no view reference
@@ -58,6 +77,17 @@
     public void setContentView(View view) {
         super.setContentView(view);
         InjectedView.init(this, view);
+    }
+
+    /**
+     * Chooses whether the dialogs still showing are dismissed each time this activity is stopped,
+     * so that the user does not find them again on return. They are dismissed, not cancelled.
+     * The choice counts from the next stop on; call this on the main thread, usually in onCreate.
+     *
+     * @param dismiss true to dismiss on stop, false (the default) to wait until onDestroy
+     */
+    public void setDismissDialogsOnStop(boolean dismiss) {
+        dismissDialogsOnStop = dismiss;
     }
 
     public void addDialog(Dialog dialog) {
@@ -79,12 +109,22 @@
     protected void onDestroy() {
         List<Dialog> showing;
         synchronized (dialogs) {
-            // The loop works on this copy, so a dismiss listener calling removeDialog cannot
+            // Dismissing works on this copy, so a dismiss listener calling removeDialog cannot
             // change the list being iterated.
             showing = new ArrayList<Dialog>(dialogs);
             dialogs.clear();
         }
-        for (Dialog dialog : showing) {
+        dismissShowing(showing);
+        ActivityManager.getActivity().remove(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses those of the given dialogs that are showing. Takes a copy of the list and is
+     * called without holding its lock.
+     */
+    private void dismissShowing(List<Dialog> copy) {
+        for (Dialog dialog : copy) {
             if (dialog.isShowing()) {
                 try {
                     dialog.dismiss();
@@ -93,8 +133,6 @@
                 }
             }
         }
-        ActivityManager.getActivity().remove(this);
-        super.onDestroy();
     }
 
 }
